When the subsidy claim screen fails in the field, the log says almost nothing useful. A rejected, unreadable or failed response only produces a message on screen, exceptions are printed without saying which request they belong to, and a missing list item or an empty bank list passes silently. Support needs to tell from the log which step went wrong for which claim: opening the screen, wallet lookup, bank dictionary or final submission. ID number, phone number, name, bank account and wallet number must never be logged by the new diagnostics. What the user sees and what is sent must stay unchanged.

The claim screen makes three requests, `getWalletNo`, `queryDictionary` and `addSubsidyMsg`, and all three treat trouble the same way. A body that `analysis` cannot read leads to `showToast(analysis.msg)`, a code other than "00000000" leads to `showErrorCode`, and a transport failure leads to `showToast(response.message())`. All of that is aimed at the person holding the phone. Unless `showErrorCode` or the base callback writes something itself, which I still have to check, no record says which request failed or why.

The `catch` blocks are slightly better, but not by much. Each one calls `e.printStackTrace()`, so a trace reaches the log without a tag of this screen and without the name of the request. The three handlers look alike, so somebody reading a long log has to work back from line numbers. `Log.e` with a tag, the request name and the exception keeps the same trace and makes it easy to find.

Some outcomes are quieter still. When the dictionary answers with success but `model.data` is null or empty, the callback just returns. When there are entries but none for "bankType", the wheel is set to `View.GONE` and nothing else happens. The user then faces a bank picker without banks, and a reader of the log cannot distinguish that from a picker nobody opened. I want a warning in both cases, and in the second it should list the keys that did arrive, because a renamed key is a plausible cause.

The setup in `initParams` has the same gap. It branches on `isWho`, and a missing `dataBean` ends the setup with a toast. I log `isWho` as soon as it is read, warn when the bean is missing, and then log the claim types the item carries. `SubsidyApplyCollarAty` starts this screen with an intent, so these lines also show whether the two screens agree on the extras.

For the claim types I use a small helper, `logClaimTypes`, which warns when the list is null or empty and when it holds a value other than "digital" or "bankCard". Those are the two values that the payload-related code compares against. It reads each element with `it?.claimType.toString()`, so a null element comes out as the text "null" instead of throwing. A diagnostic that can crash the setup would be worse than none.

The largest design question is what must stay out of the log. This screen handles a name, a bank account number and a wallet number, and the wallet request probably carries identity data as well. Logging the request JSON or the response body would be the shortest way to full diagnostics, and I reject it for that reason. The wallet lookup therefore logs only whether "data" was present and whether a number is now held, and an unreadable body is described by HTTP status and length.

The same caution applies to the server's message text. `analysis.msg` is tempting, since it explains the rejection in words, but it could repeat a submitted value, and I have no guarantee that it never does. The code is enough to look the reason up on the server side, so `logRejected` takes only the request name and the code. The list item's `listId` does go into the log: it is a record id, and without it the entries cannot be matched to a claim.

The exceptions deserve a separate remark. A parsing exception can quote a piece of its input in its message, and `printStackTrace` already prints that today. Passing the exception to `Log.e` exposes nothing more than before, and dropping its message would lose the best clue about a malformed reply. I accept that, and the messages I compose myself contain none of the personal values.

For transport failures I log `response.code()` and the exception in one helper, `logRequestError`. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would leave an entry with no cause, so the message also contains the exception's class name. The safe calls cover a response without an exception, which then reads `error=null`.

The submission is the step where a lost claim matters most. `onMessageEvent` calls `submitMsg` when "FaceDetectAtySUCCESS" arrives, and time has passed since the user filled in the form. `logSubmission` records the state at that moment: `listId`, `claimType`, and the names of the fields that have no value. Suppose `listId` is "42", `claimType` is "bankCard", the name and account number are filled in, and `bankType` is null. Today the branch goes straight to `submitMsg()` and leaves no trace of its own. With the new line the log reads `onMessageEvent: face detection succeeded, id=42, claimType=bankCard, emptyFields=[bankCode]`, and the claim continues as before.

A second example is a wallet lookup answered with the code "10000001". The present `else` branch calls `showErrorCode` and nothing else. The new branch first writes `getWalletNo: rejected, code=10000001` and then makes the same call with the same arguments. I put the log line before `showErrorCode` because that method may leave the screen for some codes, and the entry should exist whatever it does.

I considered a common callback class that would log on behalf of all three requests. It would remove some repetition, but it would also restructure the handlers, and they differ: the dictionary runs its JSON check outside the `try`, while the other two run it inside. Three one-line calls to shared helpers leave the control flow alone. The helpers go at the end of the class together with a companion object holding the tag, so the wording and the privacy rule live in one place. The only new import is `android.util.Log`.

The levels follow how serious each outcome is. Normal progress, such as the number of banks loaded or an accepted claim, is logged at info. Missing data, unreadable bodies and rejections are warnings, while failed requests and exceptions are errors. The volume is small, because each of these lines is written at most once per request, per opening of the screen or per success event.

A test should pin down two things. For each of the three requests, an unreadable body, a rejected code and a transport error should each give one entry from these helpers that names the request, with the same toast or `showErrorCode` call as now. Then a submission with a known account number, name and wallet number should be run for both claim types, and none of those values may occur in the messages composed here. An empty "bankType" list is worth a case too, since it should hide the wheel and give a warning that lists the received keys.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -156,17 +157,20 @@
         getIntent = intent
         if (getIntent?.hasExtra("isWho")!!) {
             isWho = getIntent?.getStringExtra("isWho")
+            Log.i(LOG_TAG, "initParams: isWho=$isWho")
             if ("SubsidyApplyCollarAty" == isWho) {
                 // If the extra is missing, this returns early with claimType still "", so no claim
                 // section and no submit button are shown.
                 dataBean = getIntent?.getSerializableExtra("dataBean") as SubsidyCollarModel.DataBean?
                 if (dataBean == null) {
+                    Log.w(LOG_TAG, "initParams: dataBean extra is missing, claim setup is skipped")
                     showToast("未获取到列表对象!")
                     return
                 }
                 if (!StringTools.isEmpty(dataBean?.id)) {
                     listId = dataBean?.id
                 }
+                logClaimTypes()
 
 //  支持的领取方式
                 if (dataBean?.supportClaimTypeList != null) {
@@ -247,6 +251,7 @@
                     // A body that analysis cannot read as JSON only shows its message; "00000000"
                     // is the success code here and in the other requests.
                     if (!analysis.isJson) {
+                        logNotJson("getWalletNo", response)
                         showToast(analysis.msg)
                         return
                     }
@@ -274,11 +279,16 @@
                             nWalletTv.text = "未查询到钱包"
                             nWalletTv.setTextColor(ToolsUtils.getColor(this@SubsidyApplyAty, R.color.color_FFD90000))
                         }
+                        // Only the outcome is logged, never the wallet number itself.
+                        val hasData = JSONObject(json).has("data")
+                        val found = !StringTools.isEmpty(digitalWalletNo)
+                        Log.i(LOG_TAG, "getWalletNo: hasData=$hasData, found=$found")
                     } else {
+                        logRejected("getWalletNo", analysis.code)
                         showErrorCode(analysis.code, analysis.msg)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "getWalletNo: handling the response failed", e)
                 }
             }
 
@@ -287,6 +297,7 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
+                logRequestError("getWalletNo", response)
                 showToast(response.message())
             }
         })
@@ -353,6 +364,7 @@
                 // This check runs outside the try block, so only errors from the parsing below are
                 // caught.
                 if (!analysis.isJson) {
+                    logNotJson("queryDictionary", response)
                     showToast(analysis.msg)
                     return
                 }
@@ -360,6 +372,7 @@
                     if (analysis.code == "00000000") {
                         val model = mGson!!.fromJson(json, DictionaryModel::class.java)
                         if (model.data == null || model.data.size <= 0) {
+                            Log.w(LOG_TAG, "queryDictionary: no entries returned, bank list stays empty")
                             return
                         }
                         // Each dictionary entry is stored under its dictKey; a repeated key keeps
@@ -371,26 +384,31 @@
                         if (!mapList.isEmpty()) {
 //  银行类型
                             if (mapList["bankType"] == null || mapList["bankType"]!!.size <= 0) {
+                                // The received keys show whether "bankType" is missing or empty.
+                                Log.w(LOG_TAG, "queryDictionary: no bankType items, dictKeys=${mapList.keys}")
                                 bankWP?.visibility = View.GONE
                             } else {
                                 bankList.addAll(mapList["bankType"]!!)
                                 bankWP?.data = bankList
                                 bankWP?.visibility = View.VISIBLE
+                                Log.i(LOG_TAG, "queryDictionary: bankType items=${bankList.size}")
                             }
 
                         }
 
                     } else {
+                        logRejected("queryDictionary", analysis.code)
                         showErrorCode(analysis.code, analysis.msg)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "queryDictionary: handling the response failed", e)
                 }
             }
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
+                logRequestError("queryDictionary", response)
                 showToast(response.message())
             }
         })
@@ -463,6 +481,7 @@
     override fun onMessageEvent(msgEvent: MsgEventTools?) {
         if (!StringTools.isEmpty(msgEvent!!.who)) {
             if ("FaceDetectAtySUCCESS" == msgEvent.who) {
+                logSubmission()
                 submitMsg()
             }
         }
@@ -506,21 +525,24 @@
                     val json = response.body()
                     val analysis = HttpCodeUtils.analysis(json)
                     if (!analysis.isJson) {
+                        logNotJson("addSubsidyMsg", response)
                         showToast(analysis.msg)
                         return
                     }
                     // On success it posts an event whose who is "SubsidyApplyAty" for other
                     // screens to react to, then closes this one.
                     if (analysis.code == "00000000") {
+                        Log.i(LOG_TAG, "addSubsidyMsg: accepted, id=$listId")
                         val eventTools = MsgEventTools()
                         eventTools.who = "SubsidyApplyAty"
                         EventBus.getDefault().post(eventTools)
                         finish()
                     } else {
+                        logRejected("addSubsidyMsg", analysis.code)
                         showErrorCode(analysis.code, analysis.msg)
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "addSubsidyMsg: handling the response failed", e)
                 }
             }
 
@@ -529,8 +551,80 @@
             override fun onError(response: Response<String>) {
                 super.onError(response)
                 dismissLoadDialog()
+                logRequestError("addSubsidyMsg", response)
                 showToast(response.message())
             }
         })
     }
+
+    /**
+     * Logs the claim types of the list item, with a warning when there are none or when one of
+     * them is neither "digital" nor "bankCard".
+     */
+    private fun logClaimTypes() {
+        val types = dataBean?.supportClaimTypeList?.map { it?.claimType.toString() }
+        if (types == null || types.isEmpty()) {
+            Log.w(LOG_TAG, "initParams: id=$listId has no claim types")
+            return
+        }
+        Log.i(LOG_TAG, "initParams: id=$listId, claimTypes=$types")
+        val unknown = types.filter { it != "digital" && it != "bankCard" }
+        if (unknown.isNotEmpty()) {
+            Log.w(LOG_TAG, "initParams: id=$listId has unknown claim types $unknown")
+        }
+    }
+
+    /**
+     * Logs the claim as it stands when face detection succeeds. Payload fields without a value are
+     * listed by name; the values are personal data and are not logged.
+     */
+    private fun logSubmission() {
+        val fields: MutableMap<String, String?> = mutableMapOf()
+        fields["id"] = listId
+        if ("bankCard" == claimType) {
+            fields["accName"] = name
+            fields["accNo"] = bankNumET.text.toString()
+            fields["bankCode"] = bankType
+        }
+        if ("digital" == claimType) {
+            fields["digitalWalletNo"] = digitalWalletNo
+        }
+        val emptyFields = fields.filter { StringTools.isEmpty(it.value) }.keys
+        Log.i(LOG_TAG, "onMessageEvent: face detection succeeded, id=$listId, " +
+                "claimType=$claimType, emptyFields=$emptyFields")
+    }
+
+    /**
+     * Logs a body that cannot be read as JSON. Only its length is given, because the body may
+     * hold personal data.
+     */
+    private fun logNotJson(request: String, response: Response<String>) {
+        val length = response.body()?.length ?: 0
+        Log.w(LOG_TAG, "$request: body is not JSON, http=${response.code()}, length=$length")
+    }
+
+    /**
+     * Logs a code other than success. The server's message is left out, because it may repeat
+     * submitted values.
+     */
+    private fun logRejected(request: String, code: String?) {
+        Log.w(LOG_TAG, "$request: rejected, code=$code")
+    }
+
+    /**
+     * Logs a failed request. The exception class is part of the message, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, response: Response<String>) {
+        val error = response.exception
+        Log.e(LOG_TAG, "$request: request failed, http=${response.code()}, " +
+                "error=${error?.javaClass?.name}", error)
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SubsidyApplyAty"
+    }
 }
